On the parking list, the angle of a small arrow is the only sign that a group header is open or closed. Someone using a screen reader gets no hint of that state, or that the row can be opened at all. Group headers should report to accessibility services whether they are expanded or collapsed, and let those services toggle them. Touch behaviour and appearance stay as they are.

A full bind of a header does two things today: it calls setArrowSpin with animation off, so that a recycled row shows the right angle, and it calls convertItem to fill in the row. The open or closed state therefore reaches the user only as a rotation of an image. An accessibility service reads the node info of a view, and nothing in the bind puts the state there, so a collapsed header and an expanded one with the same text come across as the same row.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer that to appending words such as "expanded" to a content description, which would need translated strings and would replace the row's own text when it is read out. ViewCompat is already imported here, so an AccessibilityDelegateCompat on the item view fits without a new dependency.

The delegate belongs in convert, not in convertItem. FirstFenceNodeProvider extends this class and overrides convertItem, so anything placed there would be lost for the fence headers; from convert they gain the same actions. The delegate holds the bound node and asks isExpanded() each time node info is built or an action arrives, so a later toggle of that same node needs no new delegate. A recycled row gets a fresh delegate on its next full bind, so it cannot keep answering for the previous group.

Take a header whose isExpanded() is false. Under the present lines its node info carries no expand or collapse action from this bind. With the new ones it offers ACTION_EXPAND, and a service performing that action ends in host.performClick(). Once the node is expanded, the same delegate offers ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND to a header that is already open, the action does not match the one on offer and falls through to super, so a stale request cannot close the group by accident. Going through performClick keeps one path for toggling: it runs whatever click handling the row has, which is probably the adapter's usual item click, and the delegate does not need to know the row's position.

A test should bind one collapsed and one expanded node, build the node info for each item view and check that exactly the matching action is present. It should then flip the node without a new full bind and check that the offered action follows. Performing the matching action should trigger the item click once, and performing the opposite one should not trigger it. It still has to be checked on a device that the list's own accessibility delegate for rows works alongside this one, since that probably depends on the RecyclerView version.

@@ -6,11 +6,14 @@
  */
 package com.lanroza.tuhu.navigation.scene.stopVehicleSite.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -44,6 +47,34 @@
         // angle immediately.
         setArrowSpin(baseViewHolder, baseNode, false);
         convertItem(baseViewHolder, baseNode);
+        setToggleAction(baseViewHolder, baseNode);
+    }
+
+    private void setToggleAction(BaseViewHolder helper, BaseNode data) {
+        // Accessibility services read the group's state from the action on offer. The node is asked
+        // each time, so the action stays right after a toggle that only rebinds the arrow.
+        final BaseExpandNode entity = (BaseExpandNode) data;
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(entity));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(entity)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction(BaseExpandNode entity) {
+        return entity.isExpanded()
+                ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.ACTION_EXPAND;
     }
 
     protected void convertItem(BaseViewHolder helper, BaseNode data) {
